In the device list, a toggle request that arrives with no click behind it still changes a checkmark: the first row before any click, otherwise the last clicked row again. Each click should toggle its row at most once, so the selection reflects only what the user chose.

toSelect is public and always acts on whatever clickPosition holds. The field is a plain int, so on a fresh adapter it is 0, which is also a valid row, and nothing separates "the first row was clicked" from "nothing was clicked". Nothing clears it after a toggle either, so the same click can be spent any number of times. The class comment says as much: any later call toggles the row clicked last. This matters because XuanzeshebeiActivity calls toSelect itself, probably once the gesture screen reports success, so the call and the click are separate events.

Two examples show it. On a new adapter, with no click and an empty map, toSelect stores true under 0 today, and the first device becomes selected; a recreated screen receiving a late result could probably get there. With the wanted behaviour the map stays empty. If row 3 is clicked and toSelect runs twice, today the map goes to true and then back to false, so the second call undoes the user's choice. Afterwards the first call stores true under 3 and the second leaves it alone.

I treat clickPosition as a click waiting to be used. It starts at -1, which no row can have, toSelect returns early on that value, and it goes back to -1 once the toggle is stored. Only guarding the initial value would cure the first example but not the second. Making toSelect take a position would break the activity's existing call without arguments, so the signature stays. The early return also skips the redraw, which is right because the map has not changed.

A click on a secure device whose gesture check is abandoned keeps waiting until another click replaces it or a toggle uses it; I leave that alone, since the adapter gets no cancel signal here. The class comment and the comment about repeated calls both become false and need rewording. A test should pin down that toSelect before any click leaves getSelections empty, that a second call after one click changes nothing, and that a second click on the same row still deselects it. Any code in the package that reads clickPosition after a toggle would now get -1, which is worth checking.

@@ -2,8 +2,8 @@
  * Lists devices by name with a checkmark per row, keeping selections in a position-keyed map
  * exposed through getSelections. A row click records its position in clickPosition. Devices whose
  * security flag is 1 open the gesture-password screens instead of toggling. All other devices go
- * straight to toSelect. Because toSelect is public and uses the stored clickPosition, any later
- * call toggles the row that was clicked last.
+ * straight to toSelect. toSelect is public and uses up the stored clickPosition: each click allows
+ * one toggle, and a call with no click waiting does nothing.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -37,7 +37,12 @@
      */
     private HashMap<Integer, Boolean> selections = new HashMap<>();
 
-    int clickPosition;
+    private static final int NO_CLICK = -1;
+
+    /**
+     * Row whose click still waits to be toggled, or NO_CLICK when there is none.
+     */
+    int clickPosition = NO_CLICK;
 
     AlertDialog alert;
 
@@ -79,7 +84,12 @@
     }
 
     public void toSelect(){
-        // With clickPosition 3 and no entry, true is stored; on the next call true becomes false.
+        if (clickPosition == NO_CLICK) {
+            return;
+        }
+
+        // With clickPosition 3 and no entry, true is stored; after another click on that row true
+        // becomes false.
         if (!selections.containsKey(clickPosition)) {
             selections.put(clickPosition, true);
         } else {
@@ -89,6 +99,9 @@
                 selections.put(clickPosition, true);
             }
         }
+
+        // The click is used up, so a repeated call cannot flip the row back.
+        clickPosition = NO_CLICK;
 
         // Redraws every row so the checkmark matches the updated map.
         notifyDataSetChanged();
